The native ad on the tool screen gets one chance per resume. If the load fails or the ad reports an error, nothing asks again until the user leaves and comes back. Results of an older request, or of one started before the screen paused, can also still show or hide the container in the host activity. While the screen stays in front, a failed ad should be tried again a limited number of times, with growing pauses. Only the latest request may change the container, and nothing should run once the screen pauses. A failed load should still leave an ad already showing in place.

The ad work on this screen starts in onResume: when getState().ready holds, loadNativeAd runs once and refreshTools follows. That single call is the whole policy. What happens afterwards is left to the callbacks built inside loadNativeAd, and none of them asks for another ad. onLoadFailed has an empty body, and onError hides the container, reports it as not visible and stops there.

So one bad moment costs the whole visit. If the connection drops briefly as the screen comes to the front, the load fails, the container keeps whatever visibility it had, and a user who stays for ten minutes sees no further attempt. This is a screen where people probably pause to pick a tool, so a later attempt has a fair chance of succeeding.

The second weakness is that the callbacks do not know which request they belong to. onLoaded and onError capture adContainer and act on it unconditionally. The container is found through activity.findViewById, so it belongs to the host activity, and successive requests from this screen end up with the same view for as long as the activity lives. A slow result from an earlier resume can therefore overrule the result of a later one.

The host matters here as well. MainPagerFragment adds this screen to its pageFragments through newInstance, so it is one page among what are probably several. If the container is shared with the other pages, which still has to be checked in the activity layout, a late callback can change what the user sees after moving on. Adding retries without settling ownership would make this worse, because there would be more requests in flight.

I want to solve both with one small piece of state: a number for the current request. loadNativeAd retires the previous number, takes the new one into a local variable, and the callbacks compare that local with the field. An int is enough because only equality matters. A boolean saying that a load is running would not do, since it cannot tell an old request's answer from a new one's.

Take a stale error with concrete values. The first resume starts request 1, the user leaves before it answers, and the next resume starts another request whose ad loads and makes the container visible. If request 1 now reports an error, the present onError sets the container to GONE and hides a good ad. With the numbers in place, the pause moves the field to 2 and the second resume moves it to 3, so the late callback compares 1 with 3 and returns without touching anything.

For the retries I use a Handler on the main looper with one Runnable field. Keeping the Runnable in a field is what allows removeCallbacks to cancel it. Posting on the container itself would avoid the Handler, but cancelling would then need the same view at pause time, and a view posts differently depending on whether it is attached. The delay starts at 10000 ms and doubles by shifting with the retry count, which gives 10000, 20000 and 40000 ms.

With a network that stays down, today's result is one request and silence. Under the new lines request 1 fails and schedules a retry after 10 seconds, request 2 fails and schedules one after 20, request 3 fails and schedules one after 40, and when request 4 fails adRetryCount is already 3, so nothing more is posted. That makes four requests per resume at most, and the next resume sets the count back to zero.

I deliberately do not reset the count when an ad loads. An ad may load properly and then report an error when it is shown. If onLoaded cleared the count, that pair would repeat every ten seconds for as long as the screen is open. Tying the allowance to the resume keeps it bounded whatever order the callbacks come in.

One failure may also reach us twice, once through onLoadFailed and once through onError; whether the ad library does that I would have to check. My first idea is to retire the request as soon as it fails, but then a following onError would be ignored and the container would stay visible where it is hidden today. So the number stays valid after a failure, and a pending flag stops the second report from using up another retry. onError still hides the container and calls onAdVisibilityChanged(false) in that sequence.

A load failure keeps leaving the container alone. An ad from an earlier request can still be on display, and replacing it with a gap while a retry waits gains nothing. The comment above onLoadFailed says that a failure changes nothing, which stops being true once it schedules a retry, so its wording has to change with it. The sentence in the class comment about the ad load needs the same care.

Leaving the screen is handled in a new onPause, which retires the current request and cancels any waiting retry. I choose pause over onDestroy because the count and the load already begin in onResume, so the two form a pair, and a screen in the background should not request ads. The cost is that an ad finishing its load during a pause no longer makes the container visible; the following resume asks for a fresh one if the state is ready. The library probably still finishes its own work for the old slot, and only our reaction to it is dropped.

A retry goes back through loadNativeAd itself, not through a shortened path. It therefore meets the same isAdsEnabled check as the first attempt. If ads are switched off while a retry waits, the retry hides a visible container, calls the hook with false and returns without building a slot, and no further retry follows. The payParams and payEnabled lines in onResume keep their place and run on every resume as they do now.

Tests should pin the schedule and the ownership rule. With a controllable main looper, three failures in a row should produce requests after 10, 20 and 40 seconds, and a fourth failure should produce none. onLoadFailed followed by onError for one request should lead to a single retry and a hidden container. A callback from a retired request should leave visibility alone, a pause should cancel the waiting retry, and a new resume should restore the full allowance.

@@ -3,13 +3,16 @@
  * to a media selector tagged with a tool-type string. A VIP tap opens a join-VIP dialog unless the
  * user is already VIP. An activity-scoped AdViewModel publishes a navTarget string, and each
  * non-empty value opens the compress dialog once. On each resume, if the state is ready, a native
- * ad is loaded into the activity's ad container, and the pay parameters are rebuilt every time. A
+ * ad is loaded into the activity's ad container; a failed ad is retried a few times with growing
+ * delays until the screen pauses. The pay parameters are rebuilt on every resume. A
  * RecordReceiverHelper lives from onCreate to onDestroy and is passed along when an ad error is
  * intercepted.
  */
 package com.galvonor.screenrecorder.ui.tool;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -57,6 +60,38 @@
      * toolModel.handleUrl when the ad library intercepts an error.
      */
     private RecordReceiverHelper receiverHelper;
+    /**
+     * Wait before the first retry of a failed native ad, in milliseconds. Each further retry within
+     * the same resume waits twice as long as the one before.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 10_000L;
+    /**
+     * Retries allowed per resume, so a screen left open without a connection stops asking.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    /**
+     * Runs the delayed retries on the main thread, because a retry touches the ad container.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a waiting retry can be removed from the handler again.
+     */
+    private final Runnable adRetryTask = this::loadNativeAd;
+    /**
+     * Number of the ad request whose callbacks still count. It moves on when a new request starts
+     * and when the screen pauses, which makes every older request stale.
+     */
+    private int adRequestId;
+    /**
+     * Retries scheduled since the last resume. A loaded ad does not reset it, because an ad that
+     * loads and then reports an error would otherwise be retried without end.
+     */
+    private int adRetryCount;
+    /**
+     * True while a retry waits in adRetryHandler, so one failure reported through two callbacks
+     * uses up only one retry.
+     */
+    private boolean adRetryPending;
 
     // Static accessors used by the ad listeners and the binding handler
     public static AdViewModel getToolModel(ToolFragment fragment) {
@@ -203,7 +238,15 @@
         getNavController().navigate(VideoNavDirections.toCompressVideoDialog(target));
     }
 
+    /**
+     * Starts a native ad request and makes it the current one. Called on resume and again by
+     * adRetryTask after a failure, so a retry repeats the check for ads being enabled.
+     */
     private void loadNativeAd() {
+        // Whatever was requested before is stale from here on. The callbacks below compare their
+        // own number with the field to find out whether they still belong to the current request.
+        retireAdRequest();
+        final int requestId = adRequestId;
         // The container is looked up in the host activity's layout, not in this fragment's view.
         QNetAdLayout adContainer = activity.findViewById(R.id.ad_container);
         try {
@@ -224,6 +267,11 @@
                     .withLoadCallback(new AdSlot2.AdLoadCallback() {
                         @Override
                         public void onLoaded() {
+                            // The container belongs to the activity, so an outdated result must
+                            // not change it.
+                            if (isStaleAdRequest(requestId)) {
+                                return;
+                            }
                             // Ads being enabled is checked again at load time, so a change between
                             // request and load still decides whether the loaded ad is shown.
                             if (!AdManager.getInstance().isAdsEnabled()) {
@@ -235,10 +283,11 @@
                             }
                         }
 
-                        // A load failure changes nothing, so the container keeps whatever
-                        // visibility it had before.
+                        // A load failure leaves the container with whatever visibility it had
+                        // before, so an earlier ad stays up while the retry is waiting.
                         @Override
                         public void onLoadFailed(int errorCode, String message) {
+                            scheduleAdRetry(requestId);
                         }
                     })
                     .withCallback(new AdSlot2.AdShowListener() {
@@ -265,10 +314,15 @@
 
                         @Override
                         public void onError(int errorCode, String message) {
+                            // An error of an older request must not hide a newer ad.
+                            if (isStaleAdRequest(requestId)) {
+                                return;
+                            }
                             // Unlike onLoadFailed, an error reported here hides the container and
                             // reports it as not visible.
                             adContainer.setVisibility(View.GONE);
                             onAdVisibilityChanged(false);
+                            scheduleAdRetry(requestId);
                         }
                     })
                     .build();
@@ -289,6 +343,42 @@
     public void onAdVisibilityChanged(boolean visible) {
     }
 
+    /**
+     * True once a newer request has started or the screen has paused since the given request.
+     */
+    private boolean isStaleAdRequest(int requestId) {
+        return requestId != adRequestId;
+    }
+
+    /**
+     * Makes the current request stale and drops a retry that is still waiting.
+     */
+    private void retireAdRequest() {
+        adRequestId++;
+        adRetryPending = false;
+        adRetryHandler.removeCallbacks(adRetryTask);
+    }
+
+    /**
+     * Plans another attempt after the given request failed. Nothing is planned for a stale request,
+     * while a retry is already waiting, or once the retries of this resume are used up. The request
+     * stays current until the retry starts, so an onError that follows onLoadFailed still hides the
+     * container.
+     */
+    private void scheduleAdRetry(int requestId) {
+        if (isStaleAdRequest(requestId) || adRetryPending) {
+            return;
+        }
+        if (adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        // Shifting by the retries made so far doubles the delay each time.
+        long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        adRetryPending = true;
+        adRetryHandler.postDelayed(adRetryTask, delay);
+    }
+
     public static ToolFragment newInstance() {
         return new ToolFragment();
     }
@@ -336,11 +426,21 @@
         // The ad load and tool refresh wait for getState().ready, while the pay parameters below
         // are reset on every resume regardless, and payEnabled is always set back to false.
         if (getState().ready) {
+            // Every resume starts with the full number of ad retries.
+            adRetryCount = 0;
             loadNativeAd();
             refreshTools();
         }
         payModel.payParams.setValue(new VipPayHelper().buildParams());
         payModel.payEnabled.setValue(false);
+    }
+
+    @Override
+    public void onPause() {
+        // From here on the screen no longer decides about the activity's ad container: a waiting
+        // retry is cancelled and a late result is ignored. The next resume starts over.
+        retireAdRequest();
+        super.onPause();
     }
 
     @Override
